The order details model can report the discount on ordered items only as one combined figure. The driver's order screen has no way to show how much of it comes from item prices and how much from ingredient prices. It also cannot show the full discount once the wallet discount is counted, because that amount arrives as a raw string that every caller would have to parse itself.

The model should offer three things alongside the combined figure: the item part, the ingredient part, and a total that includes the wallet discount. It should also offer the wallet discount as a number. The existing combined figure must stay exactly as it is.

Today getTotalDiscountOnItems is the only derived money value on the order model. It walks the orders list and skips every line whose discountItemCost is exactly the string "0". For each remaining line it parses itemCost minus discountItemCost into itemTotal, then adds up the ingredient price differences into ingredientsCost, skipping ingredients whose price is exactly "0". It multiplies the sum of the two by itemUnit, adds the result to a float total, and returns that total through String.valueOf. The two parts are computed separately inside the loop, but only their sum ever leaves the method, so a caller cannot split them again.

The wallet discount is a separate gap. wallet_discount is stored as a String, and the comment on the field already warns that callers must parse it before any arithmetic. A screen that wants to show the complete discount has to parse the "6.0"-style string from getTotalDiscountOnItems and the raw wallet string, decide itself what a missing value means, and add the two. That logic belongs next to the data it reads, the same way the item discount logic already does.

I want three new readings that use the same walk as the existing one: the item part only, the ingredient part only, and the combined part plus the wallet discount. I also want one numeric accessor for the wallet discount. The obvious shortcut would be to copy the loop three times, changing one line in each copy. That would create three places that must agree on the "0" line test, the "0" ingredient test and the unit multiplication, and they would drift apart. Instead I move the loop into one private method, sumLineDiscounts, which takes two booleans: whether to include the item difference and whether to include the ingredient differences. It returns the raw float. Every public reading then becomes a one-line call.

The main constraint is that getTotalDiscountOnItems must return the same string for every input it handles today. The helper therefore keeps the original arithmetic shape exactly. itemTotal and ingredientsCost both start at 0.0f and are filled only when their flag is set. The line still adds (itemTotal + ingredientsCost) * order.getItemUnit() to the total. With both flags true, the same float operations run in the same order as now, so results match bit for bit. The parse order also stays the same: the item prices are parsed before the ingredient loop starts. A bad itemCost therefore still throws NumberFormatException before any ingredient is touched, as it does now.

I considered a different line test for the ingredient-only reading. Someone might expect it to count ingredient discounts on every line, even where discountItemCost is "0". The combined figure ignores those lines entirely, though. If the parts are meant to explain the total, they have to use the same line filter. So the ingredient-only reading counts only lines that the combined figure counts, and its comment says so.

Because the parts are summed separately in float, getItemPriceDiscount plus getIngredientPriceDiscount can differ from getTotalDiscountOnItems in the last digit when the prices are not exact binary fractions. For whole-number prices they agree. I note this in the comment rather than trying to force agreement.

Take the example the existing comment already uses: itemCost "10", discountItemCost "8", itemUnit 2, and one ingredient priced "3" with discount price "2". Today getTotalDiscountOnItems gives (2 + 1) * 2 = 6, returned as "6.0", and nothing else is available. Afterwards getTotalDiscountOnItems still gives "6.0". getItemPriceDiscount gives 2 * 2 = 4, returned as "4.0". getIngredientPriceDiscount gives 1 * 2 = 2, returned as "2.0". If wallet_discount is "5", getWalletDiscountAmount returns 5.0 and getTotalDiscountWithWallet returns "11.0".

Take a second case: an order whose orders key is missing and whose wallet_discount is null. Today the combined figure is "0.0", and a caller that parses the wallet string directly gets a NullPointerException from Float.parseFloat. Afterwards the combined figure is still "0.0". getWalletDiscountAmount returns 0.0 because a null or blank value is treated as no wallet discount, and getTotalDiscountWithWallet returns "0.0".

There are side effects of the split on null ingredient lists. Today a discounted line with a null ingredient list throws a NullPointerException in the ingredient loop, and getTotalDiscountOnItems and getIngredientPriceDiscount keep that behaviour. getItemPriceDiscount never enters the ingredient branch, so it works on such a line. I state this in its comment instead of adding a guard, because changing the combined figure's behaviour is not part of this task. The same reasoning covers unparseable prices. The item-only reading does not parse ingredient prices, and the ingredient-only reading does not parse item prices, so each throws only for the strings it actually reads.

For the wallet parser, I return 0.0f only when the string is null or empty after trimming. Anything else goes to Float.parseFloat, so text such as "abc" throws NumberFormatException, in line with how every other price string in this class is treated. I do not swallow the error into a zero. A silently wrong discount on a driver's screen is worse than a failure that shows up. getTotalDiscountWithWallet walks the lines first and parses the wallet second, so a bad line price is reported before a bad wallet value.

All new readings except the wallet accessor return strings through String.valueOf, like getTotalDiscountOnItems. Screens that already display that value can display the new ones the same way, including the same switch to scientific notation at ten million, which I keep documented where the combined figure returns. The wallet accessor returns a float because its purpose is arithmetic, and it sits next to the existing getWallet_discount and setWallet_discount pair.

Nothing here adds a field. Gson binds through the annotated fields, so the JSON mapping is untouched. The serialized fields under Serializable are also unchanged, because the new members are methods only, though the class declares no serialVersionUID, so the computed one changes with the new public methods. getWallet_discount keeps returning the raw string. The list types used by OrderDetailActivity and DrivDetResp do not change. Existing callers compile and behave exactly as before.

Several comments would become wrong or incomplete. The class description says the item and ingredient prices are folded into one summed figure, so it should mention the new breakdown and the wallet total. The wallet_discount field comment says callers must parse it themselves, which is no longer the only option. The order-level ingredientDetail comment names only getTotalDiscountOnItems as reading the per-item lists, and the new ingredient reading reads them too. The per-step comments inside the loop move with the loop into the helper. The comment about a discounted line needing a non-null ingredient list now applies only when ingredients are included.

A test should pin down the following. The combined figure is still "6.0" for the example above, and the item and ingredient parts give "4.0" and "2.0". A line whose discountItemCost is "0" contributes nothing to any of the three, even when it carries discounted ingredients. getItemPriceDiscount succeeds on a discounted line with a null ingredient list, and getIngredientPriceDiscount throws there. getWalletDiscountAmount returns 0 for null, "" and "  " and 5.0 for "5", and throws for "abc". getTotalDiscountWithWallet returns "11.0" for the example with wallet "5" and "0.0" for an empty order with no wallet value.

@@ -3,7 +3,9 @@
  * @SerializedName and @Expose, and plain getters and setters read and write it. Besides outlet,
  * customer, driver, payment and status data, it carries the ordered items in orders.
  * getTotalDiscountOnItems folds the item and ingredient prices of those items into one summed
- * figure. Money values arrive partly as float fields and partly as strings, and coordinates stay
+ * figure; getItemPriceDiscount and getIngredientPriceDiscount give its two parts separately, and
+ * getTotalDiscountWithWallet adds the wallet discount on top of the summed figure. Money values
+ * arrive partly as float fields and partly as strings, and coordinates stay
  * strings. Because the class implements Serializable, an instance can go through Java
  * serialization, which also requires the objects its lists and nested fields hold at that time to
  * be serializable.
@@ -42,6 +44,47 @@
      * price string that is not a number throws NumberFormatException.
      */
     public String getTotalDiscountOnItems() {
+        // Float.toString gives a plain decimal such as "6.0" for ordinary totals, but switches to
+        // scientific form like "1.0E7" once the total reaches ten million.
+        return String.valueOf(sumLineDiscounts(true, true));
+
+    }
+
+    /**
+     * The item part of getTotalDiscountOnItems alone: for the same discounted lines, adds itemCost
+     * minus discountItemCost times itemUnit. With the example above this gives (10 - 8) * 2 = 4,
+     * returned as "4.0". Ingredient lists are not read, so a discounted line with a null
+     * ingredient list does not fail here. Summed in float on its own, so together with
+     * getIngredientPriceDiscount it may differ from getTotalDiscountOnItems in the last digit.
+     */
+    public String getItemPriceDiscount() {
+        return String.valueOf(sumLineDiscounts(true, false));
+    }
+
+    /**
+     * The ingredient part of getTotalDiscountOnItems alone: for the same discounted lines, adds
+     * the ingredient price differences times itemUnit. With the example above this gives
+     * (3 - 2) * 2 = 2, returned as "2.0". Ingredients on a line whose discountItemCost is "0" are
+     * skipped, just as in the combined figure, and item prices are not parsed.
+     */
+    public String getIngredientPriceDiscount() {
+        return String.valueOf(sumLineDiscounts(false, true));
+    }
+
+    /**
+     * The combined figure of getTotalDiscountOnItems plus getWalletDiscountAmount. With the
+     * example above and wallet_discount "5" this gives 6 + 5 = 11, returned as "11.0". The order
+     * lines are summed before the wallet value is parsed, so a bad line price is reported first.
+     */
+    public String getTotalDiscountWithWallet() {
+        return String.valueOf(sumLineDiscounts(true, true) + getWalletDiscountAmount());
+    }
+
+    /**
+     * Shared walk behind the discount readings. With both flags set it performs exactly the
+     * arithmetic of the combined figure; a cleared flag leaves that part at 0 and skips parsing it.
+     */
+    private float sumLineDiscounts(boolean includeItem, boolean includeIngredients) {
         float totalDiscountOnItems = 0.0f;
 
         // Guards against both a missing orders key and an empty list before iterating.
@@ -50,19 +93,25 @@
                 // fetching total discount per item.
                 if (!order.getDiscountItemCost().equals("0")) {
                     // discount on the item itself
-                    float itemTotal = Float.parseFloat(order.getItemCost())
-                            - Float.parseFloat(order.getDiscountItemCost());
+                    float itemTotal = 0.0f;
+                    if (includeItem) {
+                        itemTotal = Float.parseFloat(order.getItemCost())
+                                - Float.parseFloat(order.getDiscountItemCost());
+                    }
                     // adding discount on ingredients as well
                     float ingredientsCost = 0.0f;
-                    // A discounted line must have a non-null ingredient list, since it is iterated
-                    // without a check; an empty list adds nothing.
-                    for (IngredientDetail ingredientDetail : order.getIngredientDetail()) {
-                        // excluding ingredients whose price is 0
-                        if (!ingredientDetail.getIngredientPrice().equals("0")) {
-                            // The zero test is an exact string match, so a price written as "0.00"
-                            // is still parsed and subtracted here.
-                            ingredientsCost += Float.parseFloat(ingredientDetail.getIngredientPrice())
-                                    - Float.parseFloat(ingredientDetail.getIngredient_discount_price());
+                    if (includeIngredients) {
+                        // When ingredients are included, a discounted line must have a non-null
+                        // ingredient list, since it is iterated without a check; an empty list
+                        // adds nothing.
+                        for (IngredientDetail ingredientDetail : order.getIngredientDetail()) {
+                            // excluding ingredients whose price is 0
+                            if (!ingredientDetail.getIngredientPrice().equals("0")) {
+                                // The zero test is an exact string match, so a price written as
+                                // "0.00" is still parsed and subtracted here.
+                                ingredientsCost += Float.parseFloat(ingredientDetail.getIngredientPrice())
+                                        - Float.parseFloat(ingredientDetail.getIngredient_discount_price());
+                            }
                         }
                     }
                     // The unit count multiplies both the item difference and the summed ingredient
@@ -72,14 +121,12 @@
             }
         }
 
-        // Float.toString gives a plain decimal such as "6.0" for ordinary totals, but switches to
-        // scientific form like "1.0E7" once the total reaches ten million.
-        return String.valueOf(totalDiscountOnItems);
-
-    }
-
-    /**
-     * A string, unlike the float totals, so callers must parse it before any arithmetic.
+        return totalDiscountOnItems;
+    }
+
+    /**
+     * A string, unlike the float totals; getWalletDiscountAmount parses it for arithmetic, and
+     * getWallet_discount still returns the raw text.
      */
     @SerializedName("wallet_discount")
     @Expose
@@ -190,6 +237,18 @@
         this.wallet_discount = wallet_discount;
     }
 
+    /**
+     * wallet_discount as a float. A null, empty or blank value, as left by a missing key, reads as
+     * 0; any other text that is not a number throws NumberFormatException, like the price strings
+     * of the order lines.
+     */
+    public float getWalletDiscountAmount() {
+        if (wallet_discount == null || wallet_discount.trim().isEmpty()) {
+            return 0.0f;
+        }
+        return Float.parseFloat(wallet_discount.trim());
+    }
+
     @SerializedName("outlet_latitude")
     @Expose
     private String outlet_latitude;
@@ -242,7 +301,7 @@
 
     /**
      * Order-level ingredient list, public and separate from the per-item lists that
-     * getTotalDiscountOnItems reads through each Order.
+     * getTotalDiscountOnItems and getIngredientPriceDiscount read through each Order.
      */
     @SerializedName("ingredient_detail")
     @Expose
